Releasing a DAS session work item has no effect today, so an item released before it opens its session still opens one that nobody may want. Such an item should open no session and should report a fault, so callers can tell this from the service declining.

The body of release is empty, and run calls DASSubscriptionService.createSession without checking whether a release came first. If the container gives up on an item that is still queued, or that has started but not reached that call, the session is requested regardless. That probably leaves the server holding a subscription session that the stopping side no longer wants.

I want release to leave a mark that run reads immediately before the call. Release probably arrives on a different thread from the one in run, so the mark has to be volatile. Interrupting a createSession already in progress is another option, but I have no sign that the service copes with it, so that case stays as it is and the comment on release keeps saying so. A release that lands between the check and the call is also too late. I never clear the mark: once released, an item stays released even if it is run again.

The outcome needs care. By the comment on dasSessionCreated, false with no fault means the service itself returned false, so a silent skip would be misread. I record a ServiceFault with the code Released and a message carrying the server id, and log that message as a warning. I also set dasSessionCreated to false explicitly, because a reused item could still hold true from an earlier run. The facade takes the server id from the finished item and branches on isDasSessionCreated being false, so a skipped item goes down its existing failure branch. Whether it then passes the new fault code on sensibly still has to be checked.

Take server id "das1" with release called before run. At present createSession is called, and if it returns true the item reports a created session. With the check, no call is made, the item reports false, and the fault message ends in "for server das1". Without a release, createSession gets the same four arguments and its result is stored as before. A test should pin down both cases, plus a released item whose flag was previously true.

@@ -3,7 +3,8 @@
  * The constructor, or the setters before run, supply the server id, source, subscription handle
  * and heartbeat interval. run passes them to DASSubscriptionService.createSession and stores the
  * boolean it returns. Any exception is turned into a ServiceFault instead of being thrown. The
- * caller checks isDasSessionCreated and getServiceFault after run.
+ * caller checks isDasSessionCreated and getServiceFault after run. If release comes before the
+ * createSession call, run opens no session and records a ServiceFault instead.
  */
 package com.ibm.iss.iic.das.federator.work;
 
@@ -30,9 +31,12 @@
     private ServiceFault serviceFault;
     /**
      * Stays false when createSession throws, so a false value with a non-null serviceFault means
-     * the attempt failed. A false value with no fault means the service itself returned false.
+     * the attempt failed or was skipped after a release. A false value with no fault means the
+     * service itself returned false.
      */
     private boolean dasSessionCreated = false;
+    // Volatile because release may be called from a thread other than the one in run.
+    private volatile boolean released = false;
 
     public DASServerSessionsWork(String serverId, long subscriptionHandle, String source, long heartbeatInterval) {
         super();
@@ -43,9 +47,11 @@
     }
 
     /**
-     * Empty; a release request does not stop a createSession call that is in progress.
+     * Keeps run from opening a session if it has not yet called createSession. A release request
+     * does not stop a createSession call that is in progress.
      */
     public void release() {
+        this.released = true;
     }
 
     /**
@@ -73,7 +79,14 @@
 
             // The call is static, so this work object holds no service state of its own; only its
             // result and any fault are kept here.
-            this.dasSessionCreated = DASSubscriptionService.createSession(this.serverId, this.source,this.subscriptionHandle, this.heartbeatInterval);
+            if (this.released) {
+                String message = "Work released before a DAS session was requested for server " + this.serverId;
+                logger.warning(message);
+                this.dasSessionCreated = false;
+                this.serviceFault = new ServiceFault("Released", message, message);
+            } else {
+                this.dasSessionCreated = DASSubscriptionService.createSession(this.serverId, this.source,this.subscriptionHandle, this.heartbeatInterval);
+            }
 
             if (logger.isLoggable(Level.FINE))
                 logger.fine("dasSessionCreated=" + this.dasSessionCreated);
